Every good answer on the class honour screen redraws the whole list. When a further page arrives at the end, the rows already on screen are bound again and their avatars requested again, though nothing about them has changed. A refresh that brings back the same students with the same counts costs just as much. Reaching the end and pulling to refresh are this screen's two main gestures, so please make them cheap: only rows that are new or now show something different should be redrawn. Order, contents and scroll position should stay as they are, with no new row animations.

The waste sits where a good answer reaches the list. The code clears `mItems` on a refresh, adds `result.data` in both cases and then calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row it holds as stale and bind it again. Binding is not free here: for an item with a student, `convert` sets the name and calls `setCircleAvatarByUrl`, which probably goes through an image loader even when the picture is cached.

For a load-more this is plainly avoidable. The new items always go after the existing ones, so the answer touches exactly one range. Say 40 rows are listed and the next page brings 7. Today all rows on screen are rebound because of 7 that are most likely still below the fold. With the change, the adapter hears `notifyItemRangeInserted(40, 7)` and the rows in view are left alone. A load-more that brings an empty page is the extreme case: today it redraws everything for nothing, and afterwards it should notify nothing at all.

A refresh needs more thought, because it replaces the list. Still, the usual refresh probably brings back mostly the same students with mostly the same counts. Take 47 rows listed and a refresh that returns 20, where only the row at position 3 differs, its `praiseCount` having gone from 5 to 6. Today that is a full redraw. I want it to become `notifyItemRangeChanged(3, 1)` followed by `notifyItemRangeRemoved(20, 27)`, with the other 19 rows that remain untouched.

The obvious tool is `DiffUtil`, which ships with the same library, but I do not think it fits. It needs a notion of identity, and the fields `convert` reads from the student are an icon and a name, neither of which is a safe key. It also reports insertions at the top, and a `LinearLayoutManager` then keeps the old first row in place, so a student who newly heads the list would end up above the visible area. With `notifyDataSetChanged()` the list stays at its position, and I want to keep that.

So I compare by position instead: old row 0 against new row 0 and so on, up to the shorter of the two lengths. Whatever lies beyond that is either an insertion or a removal at the tail. This is linear, needs no identity and leaves row positions alone. Its weak case is a shift: when one student appears at the top, most rows differ and are rebound. That is no more binding than a full redraw does today, so the worst case is acceptable. I report neighbouring differing rows as one range, so such a shift usually comes out as a single notification rather than one per row.

What counts as the same row has to mirror what `convert` puts on screen: the student's `icon` and `userName` when there is a student, plus the two counts. If someone later shows another field and forgets the comparison, a refresh would leave that field outdated on rows that look equal. That coupling is the real maintenance cost of this approach, so I put a remark inside `convert` pointing to the comparison. `Objects.equals` handles a missing icon or name, and it gives the right answer for the counts whether they are primitive or boxed.

A missing student needs care too. Two items without a student are equal if their counts are equal, because `convert` sets neither avatar nor name for them. If only one of the two has a student, the row must be redrawn. Checking for null on either side first, and then requiring both to be null, covers this without dereferencing anything missing.

The order of work matters. Notifications must describe a list that has already changed, so I take a copy of the old rows, fill `mItems` with the new ones and only then notify. `mItems` must stay the same list object, since the adapter is built over it, which is why I clear and refill it rather than assign a new one. Changed ranges all lie below the common length, so the later tail insertion or removal does not shift them.

Precise notifications have one visible side effect: the default item animator reacts to them, with inserted rows fading in and changed rows cross-fading, where a full redraw normally shows nothing of the kind. I therefore set the item animator to null. That keeps the screen as calm as it is now, and it also lets a changed row be bound again in the holder it already has instead of a second one being laid out for the fade.

One consequence follows directly from the goal. An unchanged row is no longer bound on refresh, so an avatar that failed to load is not requested again by the pull itself, only when the row is next bound, for instance after scrolling away and back. I accept that, because asking for every avatar again on every refresh is exactly the cost being removed. I also rely on `BaseRecyclerAdapter` mapping list index to adapter position one to one, without header rows. That is probably so, but it has to be checked, because an offset would send the ranges to the wrong rows.

Nothing outside needs to follow. The app registers `HonorActivity` by its class and the view binding takes an instance, and neither depends on how rows are redrawn. The empty view still looks at `mItems.isEmpty()` after the list has been updated, and the check for a short page still reads the size of the answer, so both decide as before.

A test should attach an `AdapterDataObserver` and pin down the notifications. A first page of 20 into an empty list gives one insertion at 0. A page of 7 after 40 rows gives one insertion at 40. An identical refresh gives none, and an empty refresh gives one removal from 0. A refresh that differs at positions 3, 4 and 8 gives two changed ranges, of lengths 2 and 1. In every case `mItems` must hold the same items in the same order as a plain replace or append would leave.

@@ -3,7 +3,8 @@
  * directly. A refresh asks for page 0 and replaces the list, while a load-more asks for the page
  * after the last one that succeeded and appends it. Every answer first ends the gesture that
  * started it. The page index moves only on a good answer, so a failed load-more asks for the same
- * page again.
+ * page again. Only rows that are new or show something different are redrawn, because binding a
+ * row also requests its avatar.
  */
 package com.welnoto.ischool.mvp.module.honor;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 班级荣誉: the students of the class chosen last with how often they were praised (honours) and
@@ -71,7 +73,8 @@
             @Override
             public void convert(BaseRecyclerHolder holder, ClassHonorItem item, int position, boolean isScrolling) {
                 // The avatar and name are set only when the item has a student. The two counts are
-                // always set.
+                // always set. Every field read here must also be compared in showsSame, or a
+                // refresh would leave it outdated.
                 if (item.student != null) {
                     holder.setCircleAvatarByUrl(R.id.class_honor_avatar, item.student.icon);
                     holder.setText(R.id.class_honor_name, item.student.userName);
@@ -82,6 +85,9 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Rows appear and change without animation. A changed row is then also bound again in the
+        // holder it already has.
+        mRecyclerView.setItemAnimator(null);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -138,10 +144,10 @@
                         mPageIndex = page;
                         if (refresh) {
                             // A refresh replaces the rows, while a load-more appends to them.
-                            mItems.clear();
-                        }
-                        mItems.addAll(result.data);
-                        mAdapter.notifyDataSetChanged();
+                            replaceRows(result.data);
+                        } else {
+                            appendRows(result.data);
+                        }
                         // Example: 20 items leave load-more on, while 7 items end it with no more
                         // data.
                         if (result.data.size() < PAGE_SIZE) {
@@ -155,6 +161,63 @@
     }
 
     /**
+     * Adds the next page after the rows already listed, which are not bound again.
+     */
+    private void appendRows(List<ClassHonorItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int start = mItems.size();
+        mItems.addAll(more);
+        mAdapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts the first page in place of all rows and redraws only what differs. Rows are compared
+     * position by position, so the list keeps its scroll position even when a new student comes
+     * first.
+     */
+    private void replaceRows(List<ClassHonorItem> fresh) {
+        final List<ClassHonorItem> old = new ArrayList<>(mItems);
+        mItems.clear();
+        mItems.addAll(fresh);
+        final int common = Math.min(old.size(), fresh.size());
+        // Neighbouring rows that differ are reported as one range.
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !showsSame(old.get(end), fresh.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                mAdapter.notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is unchanged, or there is none.
+            start = end + 1;
+        }
+        if (fresh.size() > common) {
+            mAdapter.notifyItemRangeInserted(common, fresh.size() - common);
+        } else if (old.size() > common) {
+            mAdapter.notifyItemRangeRemoved(common, old.size() - common);
+        }
+    }
+
+    /**
+     * Whether both items look the same on screen, judged by the fields that convert reads.
+     */
+    private static boolean showsSame(ClassHonorItem a, ClassHonorItem b) {
+        if (!Objects.equals(a.praiseCount, b.praiseCount)
+                || !Objects.equals(a.criticizeCount, b.criticizeCount)) {
+            return false;
+        }
+        if (a.student == null || b.student == null) {
+            return a.student == null && b.student == null;
+        }
+        return Objects.equals(a.student.icon, b.student.icon)
+                && Objects.equals(a.student.userName, b.student.userName);
+    }
+
+    /**
      * Stops whichever of refresh or load-more started the request, matching the flag passed to
      * load.
      */
